Tapping a news row is supposed to ignore repeat taps that come within two seconds of the one before. Today the tests only advance the clock far enough for a single tap to open the detail screen. Nothing checks that a quick second tap opens nothing, or that a later tap opens the article again. A test should pin down both halves of that behaviour.

The first category test sets the shadow clock to two seconds past the current uptime before it taps row 1. The comment there says taps in the first two seconds of uptime count as repeats of the one at time 0. So the row click handler probably compares the current time with the time of the last accepted tap and drops taps that come less than two seconds after it. The test then reads one started intent and checks its component and "url" extra. That proves a tap gets through once the window has passed. It does not prove the window holds back a second tap. A handler that never filtered repeats would pass, and so would one that filtered every tap after the first.

I want a separate test rather than more lines in the category test. That test already checks dropped items, view types, token registration and the title binding, and a failure in the tap checks there would be hard to tell apart from the rest. The new test opens the news tab and waits for the eight For You rows, as the cursor and retry tests do. It takes the view at adapter position 1 through the layout manager, the same way the existing test does. That keeps the known title and the "https://news.example/article/2" address usable as the expected extra without guessing the address of any other row.

The sequence has three taps. First I move the clock to uptime plus 2000 and tap, exactly as today, and expect the detail intent with article 2. Then I tap again without moving the clock. The difference from the accepted tap is 0 ms, so the guard should treat it as a repeat, and the application's next started activity should be null. Finally I advance the clock by another 2000 ms and tap. That is the same step that made the first tap count against time 0, so it should count against the accepted tap too. The test expects a second NewsDetailActivity intent with the same url. If the guard measured from the last tap of any kind rather than the last accepted one, the rejected tap sits at the same instant as the accepted one here, so the expectation holds either way.

getNextStartedActivity consumes the intent it returns. Reading it after the first tap therefore keeps the stale intent from hiding a wrongly started second activity, and the null check is meaningful. The test needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Nothing else in the file changes, and the existing tap assertions stay as they are.

As an example of the outcomes: with a handler that does no filtering, the middle tap starts a second detail intent, and assertNull fails on it. With the intended two-second guard, the middle tap gives null, and the last tap at plus 4000 ms gives an intent for NewsDetailActivity carrying article 2's address.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,30 @@
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The tap opens the detail screen and passes the row's article address in the "url" extra.
         assertEquals("https://news.example/article/2", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void repeatedTapWithinTwoSecondsOpensDetailOnce() throws Exception {
+        NewsFragment fragment = openNews();
+        waitForRows(fragment, 8);
+        View row = fragment.mNewsListView.getLayoutManager().findViewByPosition(1);
+
+        // As in the category test, the first tap lands two seconds after time 0 and opens story 2.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000);
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://news.example/article/2", opened.getStringExtra("url"));
+
+        // A second tap at the same moment is a repeat of the accepted one and starts nothing.
+        row.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Two seconds after the accepted tap the row opens the detail screen again.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000);
+        row.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://news.example/article/2", again.getStringExtra("url"));
     }
 
     @Test
